The select pop-up tests only ever tick one row and submit it. Nobody can tell from them whether changing a choice moves the tick, whether a row picked and then abandoned is wrongly handed over, or whether the screen behind brightens again when the pop-up closes by cancel or an outside tap. Please cover these for the grade and exercise-type pop-ups: an opening state with nothing ticked, changed choices, a refused submit, and leaving after a pick by an outside tap or by cancel. Users do all of this routinely, so regressions should fail here. Keep every existing check.

The pop-up coverage rests on pickAndSubmit, which takes a single position, shows the pop-up, clicks that one row, checks the tick and the button colour, and submits. That is one straight path. A person choosing a grade often taps the wrong row first, corrects it, or decides not to choose at all, and none of that happens in these tests once a row has been ticked.

The most interesting gap is the changed choice. The tick check inside pickAndSubmit is strict about the other rows, since it compares the visibility of every yesIV with a list that is true at position alone. But it runs after the first and only pick, when no earlier tick exists to be left behind. A list that ticks a new row and forgets to untick the old one satisfies it completely.

With values: the grade test picks position 2 today. The ticks come out as false, false, true and then false for whatever follows, and that matches. If I pick 0 and then 2, a correct list has row 0 ticked after the first click and row 2 alone after the second. A list that forgets to untick has rows 0 and 2 ticked after the second click. The present code never reaches that state, so it cannot tell the two apart.

The second gap is the dimmed host window. While a pop-up shows, the window alpha is 0.99, and pickAndSubmit checks that it returns to 1 after submit. The test for the outside tap and for cancel checks isShowing but never the alpha. If the alpha were restored in the submit handler rather than wherever all closing passes through, the host would stay dimmed after a cancel and both tests would still pass. I expect the real code restores it on dismissal, though that still has to be checked against the pop-up classes when this runs.

The third gap is the abandoned pick. The submit test collects what the select callback receives, and the closing test counts the close callback, but no test picks a row and then leaves without submitting. A pop-up that reports a row as soon as it is clicked would go unnoticed in the first test: it either reports once at the click, and the collected list looks right, or it reports at both moments and is caught only by accident of the duplicate.

I could simply write more tests that each repeat the show, idle, click and compare sequence. That would duplicate the delicate parts, such as the idle before looking up a view holder and the caveat about child index matching adapter position. I prefer to cut the existing helper along its natural seams: opening, picking a row, and being closed. The submitting helper then becomes a short composition of those three.

The opening step, openPopUp, keeps the checks that are there: the pop-up shows, the window is at 0.99 and the submit text is #999999. I add that no row is ticked. The gray button already says that nothing is chosen, and a row that arrives ticked would contradict it. This also makes the starting point of every later comparison explicit, so a tick seen after a pick is known to come from that pick.

The picking step, pickRow, checks the whole state after each click and not just at the end. The ticked rows must be exactly the clicked one, the submit text must be #1C1CFF, and the pop-up must still be up with the host still dimmed. That last part matters for changing one's mind: if a click closed the pop-up, there would be no chance to correct it. Reading the ticks as indexes through tickedRows also makes a failure legible, since it would print rows 0 and 2 against row 2 instead of two rows of booleans.

For the picks themselves I stay with rows the tests already use, or rows above them, so nothing depends on a longer list or on scrolling. Grade goes 0 then 2, which moves the tick down. Exercise type goes 3, 0, 3, which moves it up and then back to a row ticked before. The expected texts remain those of grade row 2 and exercise-type row 3, so the callback check is untouched and now also proves that only the last choice is handed over, once per submit.

I deliberately leave two cases out. Tapping the row that is already ticked might keep it or clear it, and reopening a closed pop-up might keep the old choice or start afresh. Nothing in these tests says which behaviour is intended, and pinning a guess would turn a product decision into an accident of the test. Each scenario therefore uses a fresh pop-up and never clicks the same row twice in succession.

The abandoned pick gets its own test, because it has its own meaning: a choice counts only when it is submitted. One list records both callbacks, with the word close for the close callback and the row's text for a selection. After picking grade row 1 and tapping outside, the list must hold close alone. Then exercise-type row 3 is picked and cancelled, and the list must be unchanged, because cancel runs neither callback. A premature report would put a row text in the list and fail immediately.

The existing test for submitting without a choice goes through the same opening and closing checks. After the refused submit I also assert that the alpha is still 0.99, since the pop-up remains on screen. Its select callback now counts calls and must end at zero across both pop-ups, because showing a toast while still reporting an empty choice would be a real bug. The toast texts, the tap on the menu and the close count of 1 are all still asserted.

Opening through openPopUp does add a short idle before the submit click in that test, where previously the click came straight after showing. I see no harm in it: the click then happens on a pop-up whose rows are laid out, which is closer to what a person does. The toast is still read right after the click, so no idle falls between the two.

The file's opening comment says that pop-up checks go through pickAndSubmit, which is no longer the whole story, so it has to describe the three steps instead. The comment beside the 0.99 check also promises that a submit click further down restores the alpha, and it should speak of closing in general. What the tests must pin down in the end is simple: one tick at a time, nothing handed over without submit, and a bright host after every way out that they exercise.

@@ -3,7 +3,8 @@
  * widget inside a HostActivity under Robolectric. Each test checks what a part shows and which
  * callbacks fire. JUnit makes a fresh instance per test, so every test gets its own lazily
  * launched host, and finishing it in one test does not reach the others. Pop-up checks go through
- * pickAndSubmit, which shows, ticks a row and submits. View checks go through render and
+ * openPopUp, pickRow and assertClosed, which follow a select pop-up from opening, through every
+ * pick, to whichever way it closes. View checks go through render and
  * drawnTexts, which measure, lay out and draw a view into a bitmap so its pixels and drawn labels
  * can be asserted.
  */
@@ -115,32 +116,62 @@
         assertFalse(called)
     }
 
-    /** Picks row [position] of a select pop-up and submits it, checking the tick and the button colour. */
-    private fun pickAndSubmit(pop: BasePopWin, list: RecyclerView, submit: Button, position: Int) {
-        // Order matters: show, pick, then submit, so the submit colour can be checked before and
-        // after a pick.
+    /** The child indexes of the rows of [list] whose tick is visible. */
+    private fun tickedRows(list: RecyclerView) =
+        (0 until list.childCount).filter { list.getChildAt(it).findViewById<View>(R.id.yesIV).visibility == View.VISIBLE }
+
+    /**
+     * Whichever way a pop-up closes, the host window must be back at full alpha.
+     */
+    private fun assertClosed(pop: BasePopWin) {
+        assertFalse(pop.isShowing)
+        assertEquals(1f, host.window.attributes.alpha)
+    }
+
+    /**
+     * Shows a select pop-up and checks its untouched state: host dimmed, no row ticked, submit
+     * gray.
+     */
+    private fun openPopUp(pop: BasePopWin, list: RecyclerView, submit: Button) {
         pop.showFromBottom()
         // Lets pending work run so the list has laid out its rows before view holders are looked
         // up.
         idleFor(100)
         assertTrue(pop.isShowing)
-        // While the pop-up is showing, the host window is dimmed to alpha 0.99; the submit click
-        // further down must restore it to 1.
+        // While the pop-up is showing, the host window is dimmed to alpha 0.99; closing it must
+        // restore it to 1, which assertClosed checks.
         assertEquals(0.99f, host.window.attributes.alpha)
+        assertEquals(emptyList<Int>(), tickedRows(list))
         // Submit text is gray (#999999) until a row is picked and turns #1C1CFF afterwards.
         assertEquals(Color.parseColor("#999999"), submit.currentTextColor)
+    }
+
+    /**
+     * Clicks row [position] of an open select pop-up. The tick must be on that row alone, even if
+     * another row was picked before it.
+     */
+    private fun pickRow(pop: BasePopWin, list: RecyclerView, submit: Button, position: Int) {
         // The !! fails the test if that row has not been laid out.
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         idleFor(100)
         // Compares child index with adapter position, which matches only while the list is
-        // unscrolled; the expected list is true at position alone, so exactly one row may be
-        // ticked.
-        val ticks = (0 until list.childCount).map { list.getChildAt(it).findViewById<View>(R.id.yesIV).visibility == View.VISIBLE }
-        assertEquals((0 until list.childCount).map { it == position }, ticks)
+        // unscrolled; the expected list holds position alone, so exactly one row may be ticked.
+        assertEquals(listOf(position), tickedRows(list))
         assertEquals(Color.parseColor("#1C1CFF"), submit.currentTextColor)
+        // A pick alone does not close the pop-up, so the choice can still be changed.
+        assertTrue(pop.isShowing)
+        assertEquals(0.99f, host.window.attributes.alpha)
+    }
+
+    /**
+     * Opens a select pop-up, picks each of [positions] in turn and submits, so every position but
+     * the last is a choice that was changed.
+     */
+    private fun pickAndSubmit(pop: BasePopWin, list: RecyclerView, submit: Button, vararg positions: Int) {
+        openPopUp(pop, list, submit)
+        for (position in positions) pickRow(pop, list, submit, position)
         submit.performClick()
-        assertFalse(pop.isShowing)
-        assertEquals(1f, host.window.attributes.alpha)
+        assertClosed(pop)
     }
 
     /**
@@ -150,11 +181,36 @@
     fun selectPopUpsHandTheTickedRowToTheirCallback() {
         val picked = mutableListOf<String>()
         val grade = GradeSelectPopWin(host).apply { selectCallBack = { picked += it } }
-        pickAndSubmit(grade, grade.gradeRecyclerView, grade.submitButton, 2)
+        pickAndSubmit(grade, grade.gradeRecyclerView, grade.submitButton, 0, 2)
         val type = ExerciseTypeSelectPopWin(host).apply { selectCallBack = { picked += it } }
-        pickAndSubmit(type, type.typeRecyclerView, type.submitButton, 3)
-        // These are the texts of grade row 2 and exercise-type row 3.
+        // Moves the tick up and then back to a row that was ticked before.
+        pickAndSubmit(type, type.typeRecyclerView, type.submitButton, 3, 0, 3)
+        // These are the texts of grade row 2 and exercise-type row 3; the rows picked before them
+        // leave no trace.
         assertEquals(listOf("三年级", "计算题"), picked)
+    }
+
+    /**
+     * A choice counts only once it is submitted, so leaving after a pick hands nothing over.
+     */
+    @Test
+    fun leavingAfterAPickHandsNothingToTheSelectCallback() {
+        // Both callbacks write to one list, so a row text in it would betray an early hand-over.
+        val events = mutableListOf<String>()
+        val grade = GradeSelectPopWin(host).apply { selectCallBack = { events += it }; closeCallback = { events += "close" } }
+        openPopUp(grade, grade.gradeRecyclerView, grade.submitButton)
+        pickRow(grade, grade.gradeRecyclerView, grade.submitButton, 1)
+        grade.contentView.performClick()
+        assertClosed(grade)
+        assertEquals(listOf("close"), events)
+
+        val type = ExerciseTypeSelectPopWin(host).apply { selectCallBack = { events += it }; closeCallback = { events += "close" } }
+        openPopUp(type, type.typeRecyclerView, type.submitButton)
+        pickRow(type, type.typeRecyclerView, type.submitButton, 3)
+        type.cancelButton.performClick()
+        assertClosed(type)
+        // Cancel runs neither callback, so only the grade pop-up's close is there.
+        assertEquals(listOf("close"), events)
     }
 
     /**
@@ -165,27 +221,31 @@
     @Test
     fun submitWithoutAChoiceKeepsThePopUpOpenAndOutsideTapClosesIt() {
         var closed = 0
-        val grade = GradeSelectPopWin(host).apply { closeCallback = { closed++ } }
-        grade.showFromBottom()
+        var picked = 0
+        val grade = GradeSelectPopWin(host).apply { selectCallBack = { picked++ }; closeCallback = { closed++ } }
+        openPopUp(grade, grade.gradeRecyclerView, grade.submitButton)
         grade.submitButton.performClick()
         // plainToast reads only the newest toast.
         assertEquals("请选择年级", plainToast())
         assertTrue(grade.isShowing)
+        // The refused submit leaves the host dimmed behind the open pop-up.
+        assertEquals(0.99f, host.window.attributes.alpha)
         grade.menuView.performClick() // a tap on the menu itself is not outside
         assertTrue(grade.isShowing)
         // A click on the pop-up's root counts as outside, so it dismisses and runs closeCallback
         // once.
         grade.contentView.performClick()
-        assertFalse(grade.isShowing)
+        assertClosed(grade)
         assertEquals(1, closed)
 
-        val type = ExerciseTypeSelectPopWin(host).apply { closeCallback = { closed++ } }
-        type.showFromBottom()
+        val type = ExerciseTypeSelectPopWin(host).apply { selectCallBack = { picked++ }; closeCallback = { closed++ } }
+        openPopUp(type, type.typeRecyclerView, type.submitButton)
         type.submitButton.performClick()
         assertEquals("请选择题型", plainToast())
         type.cancelButton.performClick()
-        assertFalse(type.isShowing)
+        assertClosed(type)
         assertEquals(1, closed) // cancel dismisses without the close callback
+        assertEquals(0, picked) // neither refused submit reported a choice
     }
 
     @Test
